The save confirmation in the stock edit dialog only gives a general warning, so the user agrees without being told which stock amount will be stored. It should also state the product's current amount and the amount about to be saved, with the unit, so that a wrong entry is caught before it is sent.

Pressing the save button opens a confirmation with a fixed Indonesian text, which warns that editing stock may leave the stock history out of step with the product's stock value. The figures that are sent are only worked out in onYes, after the user has agreed. The amount sent is stock-in minus stock-out, deliberately not read from edtStockAmount, so it can probably differ from what that field displays. The prompt is the last point where the user can notice, and it says nothing about the number.

I want the prompt to open with the amount the product holds and the amount that will replace it, followed by the existing warning unchanged. Reading edtStockAmount for this would be shorter, but it would bring back the mismatch the present comment avoids. Instead I compute the three values once, when the button is pressed, and let both the prompt and onYes use them. The number the user approves is then the number onYes works with. The sentence itself goes into a small private method, so the click handler stays readable.

Take a product with a stored amount of 10, stock-in 12 and stock-out 5. Today the prompt shows only the warning, and confirming gives a stockAmount of 7. With the change the prompt first says that the amount goes from 10 to 7, in whatever format StringFunc.toDollar gives, and stockAmount is still 7. With stock-in 15 and stock-out 5 the result is 10 again, and "from 10 to 10" would read oddly, so that case says the amount stays at 10. I compare the formatted texts, so a difference too small to display does not announce a change.

The fields are now parsed before the prompt appears, with the same calls as before, so the values for a given text are the same. FragmentProductPoint creates the form and calls open with a product and an OnStock callback; neither signature changes. A test should pin down both wordings, the unit, the presence of the old warning, and that the announced amount equals the one used after confirming.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Tells the user, for the confirmation prompt, how the product's stored amount compares with
+     * the amount about to be saved.
+     */
+    private String describeStockChange(double stockAmount) {
+        String before = StringFunc.toDollar(mProduct.getStockAmount());
+        String after = StringFunc.toDollar(stockAmount);
+        if (before.equals(after))
+            return "Nilai Stok tetap " + after + " " + mProduct.getUnit() + ".";
+        return "Nilai Stok berubah dari " + before + " menjadi " + after + " " + mProduct.getUnit() + ".";
+    }
+
+    /**
      * Fills the fields from the product, wires the recalculation and buttons, and shows the
      * dialog. The callback is used only after a save response arrives.
      */
@@ -156,18 +168,17 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final double stockIn = StringFunc.dollarToDouble(edtStockIn.getText().toString().trim());
+                        final double stockOut = StringFunc.dollarToDouble(edtStockOut.getText().toString().trim());
+                        // The amount is recomputed from the two fields instead of read from
+                        // edtStockAmount, so the value confirmed and sent always matches the in
+                        // and out values in the same request.
+                        final double stockAmount = StringFunc.diKurangi(stockIn, stockOut);
                         // Saving requires a confirmation first; choosing the negative option sends
                         // nothing and leaves the dialog open.
-                        new Confirm(mContext).open("YA", "TIDAK", "Edit Stok bisa saja menyebabkan data Riwayat Stok tidak sesuai dengan Nilai Stok pada produk. Yakin ingin menyimpan Edit Stok ini ?", new Confirm.OnConfirm() {
+                        new Confirm(mContext).open("YA", "TIDAK", describeStockChange(stockAmount) + "\n\nEdit Stok bisa saja menyebabkan data Riwayat Stok tidak sesuai dengan Nilai Stok pada produk. Yakin ingin menyimpan Edit Stok ini ?", new Confirm.OnConfirm() {
                             @Override
                             public void onYes() {
-                                double stockIn = StringFunc.dollarToDouble(edtStockIn.getText().toString().trim());
-                                double stockOut = StringFunc.dollarToDouble(edtStockOut.getText().toString().trim());
-                                // The amount is recomputed from the two fields instead of read
-                                // from edtStockAmount, so the value sent always matches the in and
-                                // out values in the same request.
-                                double stockAmount = StringFunc.diKurangi(stockIn, stockOut);
-
                                 // The guard is checked after confirmation. A second tap during a
                                 // save can still open the prompt, but confirming it returns
                                 // without sending another request.
